Withdrawing consent does not reliably clear the Adjust partner parameters. If the user grants consent and withdraws it while the Firebase app instance id is still being looked up, the id is added once the lookup finishes, although consent is gone. If two grants come first, the withdrawal is not handled at all until the first lookup completes. A withdrawal should take effect as soon as its turn comes, whatever lookups are still running, and no grant from before it should add the id afterwards. A grant that follows a withdrawal must still add the id, and lookups should still run one at a time.

In `applyParameters`, a withdrawal calls `Adjust.removeGlobalPartnerParameter` for `app_instance_id` and `ga4_session_id` and returns. A grant takes the mutex, starts the `appInstanceId` lookup and returns before the result exists. The mutex is released by a completion listener, and the id is added in a callback that checks only that the task succeeded and that its result is not null. Nothing in that callback asks whether consent still stands, so a withdrawal handled during the lookup removes a parameter that is not there yet, and the callback then sets it.

There is a second route to the same failure. One coroutine consumes every consent value, and a grant calls `mutex.lock()` on that coroutine. With a lookup running, a second grant suspends there, and any withdrawal behind it stays unread until the first lookup completes. The header's claim that withdrawn consent removes the parameters at once is therefore not true in this case. Fixing only the callback would leave this delay in place, so both need to change together.

Awaiting the lookup inside the consumer would give strict ordering: the id would be added and then removed. That makes every withdrawal wait for the lookup, though, which is the delay I want to get rid of. Dropping the mutex would unblock the consumer but allow overlapping lookups. I prefer to keep the mutex and move the wait for it into a separate coroutine on `externalScope.defaultScope`, one for each grant. The consumer then moves straight on to the next value.

To decide whether a grant still stands, I count withdrawals. Each grant reads `withdrawalCount` while the consumer handles it, and passes that number to its coroutine. A plain "consent is granted" boolean would be weaker: after grant, withdraw, grant, it is true again, and the lookup begun before the withdrawal could still add its id. With the counter, the first grant carries 0 and the second carries 1, so the first one lapses for good. The count has to be read before the coroutine is launched, because reading it inside would let a later withdrawal go unnoticed.

The callback probably runs on a different thread from the consumer, so comparing the count and adding the parameter must be one step. Otherwise a withdrawal could slip in between the two and the id would survive it. I use a plain lock object with `synchronized` around the increment and both removals, and around the comparison and the add. No suspending call happens inside it. The existing mutex cannot do this job, because it is held for the whole lookup and a withdrawal would have to wait for it. The new fields also have to stand ahead of `init`, since the coroutine started there may consume a value before later initialisers have run.

Take a grant followed by a withdrawal, where the lookup later returns `abc123`. Today the removals run first, then the callback adds `app_instance_id` with `abc123`, and it stays set. With the counter, the grant carries 0 and the withdrawal raises the count to 1, so the callback finds a mismatch and drops the id. For grant, grant, withdraw, the withdrawal today sits behind the second grant. In the new form it runs while the first lookup is pending, and the second grant's coroutine later gets the mutex, sees 1 instead of 0, unlocks and starts no lookup.

That early exit must release the mutex itself, because no completion listener exists yet; forgetting it would block every later grant. A failed lookup still goes to `throwableReporter`, even if consent was withdrawn meanwhile. `applyParameters` stays a suspend function so that its signature is the same for whoever calls it, although a grant now returns before its lookup has necessarily started. The header comment needs to describe this too.

Tests should use a lookup task that they complete by hand. They should pin down that a withdrawal during the lookup leaves `app_instance_id` unset, that grant, grant, withdraw performs the removals before the first lookup completes, and that grant, withdraw, grant adds only the second lookup's id. One more case should withdraw while a grant waits at the mutex, then grant again, and check that the new lookup still starts.

@@ -1,10 +1,11 @@
 /*
  * Turns consent changes into Adjust global partner parameters. updateGlobalParams sends each
  * change into a channel, and one coroutine started at construction consumes the values in order
- * through applyParameters. Withdrawn consent removes the parameters at once. Granted consent
- * fetches the Firebase app instance id and adds it, holding the mutex until that lookup completes
- * so a later grant waits at the lock. Every entry point returns early when the tracking toggle is
- * inactive.
+ * through applyParameters. Withdrawn consent removes the parameters at once and voids every grant
+ * consumed before it. Granted consent fetches the Firebase app instance id in a coroutine of its
+ * own and adds it only if no withdrawal was consumed in the meantime. That coroutine holds the
+ * mutex until the lookup completes, so a later grant waits at the lock without holding up the
+ * channel. Every entry point returns early when the tracking toggle is inactive.
  */
 package com.welnezo.core.tracking.partners.adjust
 
@@ -27,6 +28,13 @@
     internal val adjustTrackingToggle: AdjustTrackingToggle
 ) {
 
+    // Guards withdrawalCount together with the Adjust calls that depend on it. Both fields stand
+    // ahead of init because the coroutine started there may run before construction ends.
+    private val parameterLock = Any()
+
+    // Grows with every withdrawal, so a grant can tell whether it has been voided since.
+    private var withdrawalCount = 0
+
     init {
         // The loop keeps running while the channel stays open and the scope is active.
         externalScope.defaultScope.launch {
@@ -40,12 +48,31 @@
         // The toggle is checked again when a value is consumed, not only when it is sent.
         if (!adjustTrackingToggle.isActive()) return
         if (!consentGiven) {
+            removeParameters()
+            return
+        }
+        // Read before the next value is consumed, so every later withdrawal voids this grant.
+        val countAtGrant = synchronized(parameterLock) { withdrawalCount }
+        // Waiting for the mutex here would leave a withdrawal stuck behind this grant.
+        externalScope.defaultScope.launch { addAppInstanceId(countAtGrant) }
+    }
+
+    private fun removeParameters() {
+        synchronized(parameterLock) {
+            withdrawalCount++
             Adjust.removeGlobalPartnerParameter("app_instance_id")
             Adjust.removeGlobalPartnerParameter("ga4_session_id")
+        }
+    }
+
+    private suspend fun addAppInstanceId(countAtGrant: Int) {
+        // Held until the Firebase instance id lookup has completed
+        mutex.lock()
+        if (synchronized(parameterLock) { withdrawalCount != countAtGrant }) {
+            // Withdrawn while waiting; no lookup starts, so nothing else would unlock.
+            mutex.unlock()
             return
         }
-        // Held until the Firebase instance id lookup has completed
-        mutex.lock()
         firebaseAnalytics.appInstanceId
             .addOnFailureListener { throwableReporter.report(it) }
             .addOnCompleteListener { mutex.unlock() }
@@ -53,7 +80,14 @@
                 if (task.isSuccessful) {
                     // Only a successful, non-null id is added; a failed lookup reaches the
                     // reporter through the failure listener.
-                    task.result?.let { Adjust.addGlobalPartnerParameter("app_instance_id", it) }
+                    task.result?.let { id ->
+                        synchronized(parameterLock) {
+                            // An id whose grant was withdrawn during the lookup is dropped.
+                            if (withdrawalCount == countAtGrant) {
+                                Adjust.addGlobalPartnerParameter("app_instance_id", id)
+                            }
+                        }
+                    }
                 }
             }
     }
